On the join screen, confirming the password again while the previous attempt is still running starts the background work a second time. If the fields were changed in the meantime, it can also put the mismatch message over the attempt in progress. A further press should do nothing until the running attempt is over. Presses made while nothing is running should behave as they do today.

The password branch of a() compares the values in firstState and secondState. It then either writes the mismatch message into thirdState or builds a BackgroundTask and hands it to AccountScreens.resetStateAndLaunch, along with the state stored in extra. At no point does it look at that state's value. The constructor calls the argument loginError, which hides what it is: the join screen passes its busy state in that position. So the callback already holds what it needs to recognise a run in progress, but only passes it along.

Suppose both fields hold "abc" and the busy state is true. Today the comparison succeeds, a second BackgroundTask is built over the same fourthState and password states, and it goes to resetStateAndLaunch. With the check in place, a() returns n4.m_2.a straight away and builds nothing. Now suppose the fields hold "abc" and "abcd" while busy is true. Today the mismatch message lands in thirdState, although the running attempt was started with values that matched. Afterwards that message stays untouched. With busy false, the first pair still launches and the second pair still sets the message.

I put the check ahead of the password comparison rather than just before the launch, because the message state is handed to resetStateAndLaunch too and so belongs to the running attempt as much as the task does. Disabling the button on the screen would be the other route, but that depends on the screen having redrawn before the next press. The callback keeps the state object, not a copy of its value, so reading it inside a() gives the value at the moment of the press. I don't set the flag here: resetStateAndLaunch receives it and probably raises it before launching, and a second writer would only blur who owns it.

The state's getValue() result is cast wherever this branch uses it, so I compare with Boolean.TRUE.equals. An unset value then counts as not busy, and the press goes through as it does now. The main thing still to check is that the flag is lowered again when an attempt fails as well as when it succeeds. If some path left it true, the action would stay dead until the screen is rebuilt. I also want to confirm that the flag is raised synchronously, since otherwise a very quick second press could still slip through.

Renaming the constructor parameter to busyState is safe for callers, because Java arguments are positional and the type stays the same. With two reasons to refuse a press, I let the mismatch case return early too, so the launch reads as the plain path after both checks. A test should pin four cases: busy with matching fields launches nothing, busy with differing fields leaves the message alone, idle with matching fields launches once, and idle with differing fields sets the message and launches nothing.

@@ -52,9 +52,10 @@
 
     /**
      * For kind 2, firstState and secondState hold the two password values that a() compares, and
-     * thirdState receives the mismatch message.
+     * thirdState receives the mismatch message. busyState holds true while an earlier run is still
+     * in progress, and a() does nothing during that time.
      */
-    public ActionCallback(Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, CompanyRepo company, ResultBundle bundle, App application, Q.Y_2 token, Q.Y_2 fromZeroToThree, Q4.c_2 signInScope, Q.Y_2 loginError) {
+    public ActionCallback(Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, CompanyRepo company, ResultBundle bundle, App application, Q.Y_2 token, Q.Y_2 fromZeroToThree, Q4.c_2 signInScope, Q.Y_2 busyState) {
         kind = 2;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -65,7 +66,7 @@
         fourthState = token;
         detail = fromZeroToThree;
         host = signInScope;
-        extra = loginError;
+        extra = busyState;
     }
 
     public ActionCallback(NostrKeys keys, Member member, String uri, String channel, Q4.c_2 signInScope, Q.Y_2 showDigitsBox, Q.Y_2 digits, U4.r_2 store, Q.Y_2 repliedAt, Q.Y_2 error) {
@@ -115,6 +116,12 @@
         // Only kind 2 reaches this branch, because the constructors set no kinds other than 0, 1
         // and 2.
         default: {
+            // A run that is still in progress shares the message and password states, so a further
+            // press is ignored, mismatch check included, for as long as the flag is true.
+            Q.Y_2 busyState = (Q.Y_2) extra;
+            if (Boolean.TRUE.equals(busyState.getValue())) {
+                return n4.m_2.a;
+            }
             // both password fields have to match before anything is sent
             Q.Q0_2 password = firstState;
             boolean same = C4.k_2.a((String) password.getValue(), (String) secondState.getValue());
@@ -123,12 +130,12 @@
                 // When C4.k_2.a returns false for the two values, only this message is set, and no
                 // BackgroundTask is created or launched.
                 message.setValue(StringResources.localized("\u4E24\u6B21\u5BC6\u7801\u4E0D\u4E00\u6837", "The passwords don't match"));
-            } else {
-                ResultBundle resultBundle = (ResultBundle) peer;
-                App androidApp = (App) tag;
-                BackgroundTask backgroundTask = new BackgroundTask((CompanyRepo) subject, resultBundle, androidApp, fourthState, password, (Q.Y_2) detail, 3);
-                AccountScreens.resetStateAndLaunch((Q4.c_2) host, (Q.Y_2) extra, message, backgroundTask);
+                return n4.m_2.a;
             }
+            ResultBundle resultBundle = (ResultBundle) peer;
+            App androidApp = (App) tag;
+            BackgroundTask backgroundTask = new BackgroundTask((CompanyRepo) subject, resultBundle, androidApp, fourthState, password, (Q.Y_2) detail, 3);
+            AccountScreens.resetStateAndLaunch((Q4.c_2) host, busyState, message, backgroundTask);
             return n4.m_2.a;
         }
         }
